The profile binding repeats the same "mark dirty on a broadcast change" logic in five small private callbacks. Each callback differs from the others only in the bit it sets, and its typed parameter is never read. Because the same condition and lock block are copied five times, a change to one copy can easily be missed in the others. Collapse the five copies into one, with no change to which field sets which bit or to the return values.

Today onFieldChange switches on the local field id, casts the changed object, and hands it to one of five private methods: onChangeTwoButtonsPanel, onChangeOrdersAdapterState, onChangeButtonsPanel, onChangeTransientToolbar and onChangeOrdersList. Each body is the same. It checks fieldId against StyleableIndices.BROAD_CAST, ORs one constant into dirtyFlags under the object lock, and returns true. Otherwise it returns false. The constants are 0x1, 0x2, 0x4, 0x8 and 0x10 for ids 0 to 4. None of the five methods reads its object parameter, so the casts in the switch only satisfy the parameter types. The names also mislead. The one called for the logout LiveData is named after an orders adapter state.

I want a single private helper that takes the field id and the bit to set. Each case of the switch then names its bit directly, so the mapping from local field id to dirty bit sits in one place next to the existing comment that lists the ids. I considered keeping the five named methods as one-line wrappers around the helper. That keeps the indirection without adding anything, because the switch is the only caller and all five are private, so no other file can depend on them. The default branch still returns false for unknown ids.

One behavioural detail has to be checked. The casts go away, so an object of an unexpected type for a given id no longer throws ClassCastException before the flag is set. The framework probably passes back exactly what was registered under each id, such as the LiveData registered through updateLiveDataRegistration(1, …) and (4, …), so that path should never be reached. The comment in onChangeOrdersAdapterState about only BROAD_CAST counting moves onto the helper, where it is still true. Two comments in executeBindings name onChangeOrdersAdapterState and onChangeOrdersList as the route for LiveData changes. Those names will no longer exist, so the comments have to say the changes arrive through onFieldChange instead.

As examples, onFieldChange(1, logoutLiveData, BROAD_CAST) now sets 0x2 and returns true. The old code also set 0x2 and returned true, through onChangeOrdersAdapterState. onFieldChange(3, toolbar, someOtherId) returns false and leaves dirtyFlags alone, both before and after. onFieldChange(5, anything, BROAD_CAST) still falls to the default and returns false.

A test should call onFieldChange for each id from 0 to 4 with BROAD_CAST and check that exactly the expected bit is added on top of the current flags. It should also call each id with a non-broadcast field id and check for false with no change to the flags, and call one id outside the range to check for false.

@@ -153,8 +153,8 @@
           stateLiveData2 = viewModel.getLogoutState();
         }
 
-        // Registers the logout LiveData as local field 1, so its changes reach
-        // onChangeOrdersAdapterState and set 0x2.
+        // Registers the logout LiveData as local field 1, so its changes reach onFieldChange and
+        // set 0x2.
         updateLiveDataRegistration(1, stateLiveData2);
 
         LogoutState state = (stateLiveData2 != null) ? (LogoutState) stateLiveData2.getValue() : null;
@@ -179,7 +179,7 @@
         }
 
         // Registers the orders LiveData as local field 4, so its changes set 0x10 through
-        // onChangeOrdersList.
+        // onFieldChange.
         updateLiveDataRegistration(4, stateLiveData);
 
         resource = (stateLiveData != null) ? (Resource) stateLiveData.getValue() : null;
@@ -368,18 +368,18 @@
 			default:
 				return false;
 			case 0 :
-				return onChangeTwoButtonsPanel((CheckBoxesBinding) object, fieldId);
+				return markDirtyOnBroadcast(fieldId, 0x1L);
 			case 1 :
-				return onChangeOrdersAdapterState((LiveData) object, fieldId);
+				return markDirtyOnBroadcast(fieldId, 0x2L);
 			case 2 :
-				return onChangeButtonsPanel((DishDetails) object, fieldId);
+				return markDirtyOnBroadcast(fieldId, 0x4L);
 			case 3 :
-				return onChangeTransientToolbar((ToolbarBinding) object, fieldId);
+				return markDirtyOnBroadcast(fieldId, 0x8L);
 			case 4 :
-				return onChangeOrdersList((LiveData) object, fieldId);
-		}
-	}
-	private boolean onChangeOrdersAdapterState(LiveData object, int fieldId)
+				return markDirtyOnBroadcast(fieldId, 0x10L);
+		}
+	}
+	private boolean markDirtyOnBroadcast(int fieldId, long flag)
 	{
 		// Only the BROAD_CAST field id counts as a change. Other ids return false and leave the
 		// flags untouched.
@@ -387,55 +387,7 @@
 		{
 			synchronized (this)
 			{
-				dirtyFlags |= 0x2L;
-			}
-			return true;
-		}
-		return false;
-	}
-	private boolean onChangeOrdersList(LiveData object, int fieldId)
-	{
-		if (fieldId == StyleableIndices.BROAD_CAST)
-		{
-			synchronized (this)
-			{
-				dirtyFlags |= 0x10L;
-			}
-			return true;
-		}
-		return false;
-	}
-	private boolean onChangeButtonsPanel(DishDetails object, int fieldId)
-	{
-		if (fieldId == StyleableIndices.BROAD_CAST)
-		{
-			synchronized (this)
-			{
-				dirtyFlags |= 0x4L;
-			}
-			return true;
-		}
-		return false;
-	}
-	private boolean onChangeTransientToolbar(ToolbarBinding object, int fieldId)
-	{
-		if (fieldId == StyleableIndices.BROAD_CAST)
-		{
-			synchronized (this)
-			{
-				dirtyFlags |= 0x8L;
-			}
-			return true;
-		}
-		return false;
-	}
-	private boolean onChangeTwoButtonsPanel(CheckBoxesBinding object, int fieldId)
-	{
-		if (fieldId == StyleableIndices.BROAD_CAST)
-		{
-			synchronized (this)
-			{
-				dirtyFlags |= 0x1L;
+				dirtyFlags |= flag;
 			}
 			return true;
 		}
